DeferredCompletion is harder to read than its small job warrants. The methods of this final class each repeat that they are final. The sender is reached in three different ways, sometimes through a local that hides the field of the same name. The failure hook spreads one decision over two early returns, and cancelWith overwrites its own parameter. Please make the class say each thing once and in one style, so that the few methods with real logic stand out from the plain pass-throughs. Behaviour must stay exactly as it is, including call order and exceptions.

The class owns a ChannelSender and mostly forwards to it. That should make it trivial to scan, but the forwarding is written in three dialects. awaitWith and resolveValue use the bare field, sendClause and getValue go through this.sender, and iterator, receiveFrom and sendTo first copy the field into a local that is also called sender. A reader has to stop at each of those locals and ask whether the copy guards against something. It does not: the field is final and is assigned once, in the constructor, so a copy can never differ from the field.

I settle on the bare field name everywhere outside the constructor. It is what the first two delegates already do, it is the shortest form, and none of the methods has a parameter called sender that would clash. The constructor keeps its this.sender assignment because there the parameter really does shadow the field. A one-line comment on the field records why direct reads are enough, so the local copies do not creep back in.

The second repetition is the final modifier on every overriding method. The class itself is declared final, so nothing can subclass it and nothing can override these methods; the modifier adds no guarantee. The alternative is to keep it as a signal of intent, but the class declaration already gives that signal for all of them at once. Callers that hold a DeferredCompletion, such as the cast in MultiActionLambda and the parameter type in CallbackChannelFlow, use the same type and the same method signatures as before. Only code that inspects method modifiers reflectively could tell the difference, and I think it very unlikely that anything does.

onFailure is where the shape hides the meaning. It calls closeWith and returns if that is true, then returns again if isCancelled is true, and only then reports. That is really one rule: report when closeWith gave false and the failure is not a cancellation. I write it as a single condition around the report call. The order of the operands matters, because closeWith is not a pure question; it is also the call that closes the channel. If isCancelled were tested first, a cancelled coroutine would skip the close entirely. So closeWith stays on the left, and the comment says so, since somebody could otherwise swap the operands to test the cheap flag first.

To check that by example, take a cause of new IllegalStateException("x") with isCancelled false. If closeWith returns true, the present code leaves at the first return; the new condition is false on its first operand, so nothing is reported. If closeWith returns false, the present code passes both checks and calls ExceptionHandling.report, and the new condition is true and does the same. With isCancelled true and closeWith false, the present code leaves at the second return, while the new condition fails on its second operand. In all of these closeWith runs exactly once, with false as its second argument.

cancelWith replaces a null argument by assigning a new JobCancelledException to the parameter, then passes the parameter on. I keep the guard for an already cancelled coroutine as the first step and choose the exception in the argument of cancelState instead. For cancelWith(null) on a coroutine that is not cancelled, both versions build one JobCancelledException from cancellationMessage(), null and this, and hand it to cancelState. For a non-null exception both hand over that very instance and never call cancellationMessage(). On a cancelled coroutine both return without doing either. The existing comment there remains accurate, so I leave its text alone.

onSuccess has a trap. Its local unitValue is never read, and it is tempting to drop that line as part of a tidy-up. The cast inside it does have an effect, though: a state that is neither null nor a UnitValue raises ClassCastException before the channel is closed. Removing it would turn that case into a silent normal close, which is a change of behaviour and not a simplification. I keep the line and add a short comment explaining what it does, so that the next reader does not take it for leftover code.

cancelState needs only the common spelling of the field. Its two calls stay in their present order, the channel close first and cancelCoroutine second, as its comment already promises. I also considered routing the pass-through methods via some shared helper, but each is a single call with its own arguments and return type, so a helper would add indirection without saving anything.

Nothing else should have to change. The method names, parameters and return types are untouched, the public sender field stays public, and no import is needed because the conditional expression and the combined condition use only types that the class already mentions.

The tests worth having pin the parts with logic. For onFailure, the combinations of closeWith result and isCancelled should show a report only for false and false, with the close attempted every time. For cancelWith, null, a given exception and an already cancelled coroutine are the three cases. For onSuccess, a wrong state type should still throw and leave the channel open, while null should still close it with no cause.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException;
 
 public final class DeferredCompletion extends CoroutineBase implements ChannelScope, SendPort {
+    // Assigned once in the constructor, so the methods below read it directly.
     public final ChannelSender sender;
 
     public DeferredCompletion(ContentOperator context, ChannelSender sender) {
@@ -17,79 +18,72 @@
     }
 
     @Override
-    public final Object awaitWith(ContinuationRef continuation, Object obj) {
+    public Object awaitWith(ContinuationRef continuation, Object obj) {
         return sender.awaitWith(continuation, obj);
     }
 
     @Override
-    public final Object resolveValue(Object state) {
+    public Object resolveValue(Object state) {
         return sender.resolveValue(state);
     }
 
     @Override
-    public final ChannelCursor iterator() {
-        ChannelSender sender = this.sender;
+    public ChannelCursor iterator() {
         return new ChannelCursor(sender);
     }
 
     @Override
-    public final void cancelWith(CancellationException cancellationException) {
+    public void cancelWith(CancellationException cancellationException) {
         // Cancelling twice is a no-op; a null exception is replaced by a JobCancelledException
         // carrying this coroutine's cancellation message.
         if (isCancelled()) {
             return;
         }
-        if (cancellationException == null) {
-            cancellationException = new JobCancelledException(cancellationMessage(), null, this);
-        }
-        cancelState(cancellationException);
+        cancelState(cancellationException != null
+                ? cancellationException
+                : new JobCancelledException(cancellationMessage(), null, this));
     }
 
     @Override
-    public final SendClause sendClause() {
-        return this.sender.sendClause();
+    public SendClause sendClause() {
+        return sender.sendClause();
     }
 
     @Override
-    public final Object getValue() {
-        return this.sender.getValue();
+    public Object getValue() {
+        return sender.getValue();
     }
 
     @Override
-    public final Object receiveFrom(ContinuationFrame continuation) {
-        ChannelSender sender = this.sender;
+    public Object receiveFrom(ContinuationFrame continuation) {
         return ChannelSender.awaitReceive(sender, continuation);
     }
 
     @Override
-    public final void onFailure(Throwable cause, boolean isCancelled) {
-        // If closeWith reports true, nothing more happens. Otherwise a cancellation is dropped,
-        // and any other failure goes to exception handling for the parent context.
-        if (this.sender.closeWith(cause, false)) {
-            return;
+    public void onFailure(Throwable cause, boolean isCancelled) {
+        // Only a failure that closeWith answers with false and that is not a cancellation goes to
+        // exception handling. closeWith must be tested first, as it also closes the channel.
+        if (!sender.closeWith(cause, false) && !isCancelled) {
+            ExceptionHandling.report(parentContext, cause);
         }
-        if (isCancelled) {
-            return;
-        }
-        ExceptionHandling.report(this.parentContext, cause);
     }
 
     @Override
-    public final void onSuccess(Object state) {
+    public void onSuccess(Object state) {
+        // The cast is a check: a state of any other type fails here, before the close.
         UnitValue unitValue = (UnitValue) state;
-        this.sender.closeChannel(null);
+        sender.closeChannel(null);
     }
 
     @Override
-    public final Object sendTo(ResultContinuation continuation) {
-        ChannelSender sender = this.sender;
+    public Object sendTo(ResultContinuation continuation) {
         return ChannelSender.awaitSendTo(sender, continuation);
     }
 
     @Override
-    public final void cancelState(CancellationException cancellationException) {
+    public void cancelState(CancellationException cancellationException) {
         // The channel is closed first, and only then is the coroutine itself cancelled.
-        this.sender.closeWith(cancellationException, true);
+        sender.closeWith(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
 }
